Simplify how the wrapped input connection consults its listener. Today commitText, deleteSurroundingText, sendKeyEvent and setSelection each spell out the same "ask the listener, otherwise use the default" rule by hand. The backspace case mixes that rule with two nearly identical DEL key events, so it is hard to see what a null, true or false answer leads to. The rule should be stated once, and the backspace path should read clearly. Behaviour must stay exactly as it is for every listener answer, including the order of calls, and existing listener implementations must keep working unchanged.

The wrapper has four overrides, and each one does the same thing first: it calls the matching method on interceptListener with mTarget, stores the answer in a local named overwrite, and falls back to super when that local is null. In commitText, sendKeyEvent and setSelection this is the whole body. So one rule, that a missing listener or a null answer means default handling, is written out again in every override, and a reader has to compare the bodies to be sure that none of them deviates.

One of them does deviate, and that is where the repetition hurts. In deleteSurroundingText the fallback appears twice: once as sendKeyEvent with a DEL key-down when the lengths are 1 and 0, and once as the super call for everything else. Between the two sits a further key-up that depends on the first result. The listener's answer, the choice of default and the follow-up key are interleaved, so the special case looks more special than it is.

What really differs for a backspace is two things. The default is a DEL key-down rather than the super call, and a true result is followed by a DEL key-up. Asking the listener is no different from any other call. I want the code to say that directly: one shared way to ask and fall back, with only those two differences left visible in deleteSurroundingText.

So I add a small private function, intercept, inside the wrapper. It takes the question for the listener and the default as two lambdas, and evaluates interceptListener?.let(ask) ?: default(). With no listener, let is never called and the default runs. With a listener that returns null, the elvis operator picks the default as well. Any non-null Boolean, false included, comes straight back and the default is not evaluated. That is the same short-circuiting the current overwrite ?: expressions have.

The lighter alternative is to drop the overwrite locals and write the elvis expression in each override. That saves lines, but the rule still stands in four places, and the backspace case would still need the answer in a local so that it could apply two different fallbacks to it. A default lambda that chooses between the key-down and the super call fits that method better. I also prefer a plain function over a more general dispatch object, because only these four calls need it.

I make intercept inline. These calls run while the user types, and although the cost of a lambda is probably negligible there, inlining avoids the question altogether. It also keeps the super calls inside the lambdas close to what they are today. The function is private to a private inner class, so the usual restrictions on public inline functions reaching non-public members do not apply, and passing ask on to let is allowed because let is itself inline.

Take deleteSurroundingText(1, 0) with a listener that returns null from both deleteSurroundingText and sendKeyEvent. At present overwrite is null, so the wrapper's own sendKeyEvent gets ACTION_DOWN with KEYCODE_DEL; the listener sees that event, returns null, and super.sendKeyEvent decides. If that gives true, ACTION_UP follows and its result is returned. In the new form isBackspace is true, the default lambda sends the same key-down through the same override, handled becomes true, and the key-up follows with its result returned.

Now let the listener answer the same (1, 0) call itself. If it returns true, today no key-down is sent but the key-up is; in the new form handled is true without running the default, and the key-up is still sent. If it returns false, both versions return false and send no key at all. For (2, 0) with a null answer, isBackspace is false, super.deleteSurroundingText(2, 0) runs once, and its result comes back unchanged with no key event, as now.

The key-up after a true answer from the listener is slightly surprising, since one might expect an intercepting listener to suppress both halves of the key press. I keep it on purpose. A listener may rely on it, and changing it would be a change of behaviour rather than a simplification. The comment in deleteSurroundingText stays accurate about that answer standing in for the key-down, and I keep the trace for the null case, reworded to fit the new shape.

The two KeyEvent constructions differ only in their action, so I fold them into sendDelKey, which takes the action and supplies KEYCODE_DEL. It must call this wrapper's sendKeyEvent, not super.sendKeyEvent; otherwise the listener would stop seeing the synthetic DEL events. It creates a fresh KeyEvent per call, as the present lines do, and the key-up is still built only when it is needed, because handled && keeps its right side lazy.

On the listener interface, all four defaults are blocks that do nothing but return null. I write them as expression bodies, so the contract that the default answer is null sits on the signature line. The explicit Boolean? return type has to stay, since without it the type would be inferred from null alone and no override could return a Boolean. Names, parameters and return types do not move, so existing implementations keep compiling. SbcEditText extends InterceptEditText with a context, attributes and a default style, and none of that is affected.

A test should pin the backspace table rather than the helper: for (1, 0), answers of null, true and false with the exact key events recorded in order, plus a null answer where the key-down reports false, which must give false and no key-up. It should also check (2, 0) and (1, 1) with a null answer, which must reach the wrapped connection as deletions. For the other three calls, a false answer matters most, because it must be returned and must not trigger the default. Since the wrapper is private, such a test probably has to go through the connection that the edit text hands out.

@@ -50,36 +50,47 @@
      */
     private inner class InterceptInputConnection(val mTarget: InputConnection) :
         InputConnectionWrapper(mTarget, false) {
-        override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
-            val overwrite = interceptListener?.commitText(mTarget, text, newCursorPosition)
-            return overwrite ?: super.commitText(text, newCursorPosition)
+        /**
+         * Answers one wrapped call: the listener is asked first, and [default] runs only when
+         * there is no listener or the listener returns null.
+         */
+        private inline fun intercept(
+            ask: (InterceptListener) -> Boolean?,
+            default: () -> Boolean
+        ): Boolean = interceptListener?.let(ask) ?: default()
+
+        override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean =
+            intercept({ it.commitText(mTarget, text, newCursorPosition) }) {
+                super.commitText(text, newCursorPosition)
+            }
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            // treat deleteSurroundingText(1, 0) as a backspace key press
+            val isBackspace = beforeLength == 1 && afterLength == 0
+            // A non-null answer from the listener also stands in for the DEL key-down.
+            val handled = intercept({ it.deleteSurroundingText(mTarget, beforeLength, afterLength) }) {
+                if (isBackspace) sendDelKey(KeyEvent.ACTION_DOWN)
+                else super.deleteSurroundingText(beforeLength, afterLength)
+            }
+            // Trace for (1, 0) when the listener returns null: the key-down goes through this
+            // wrapper's sendKeyEvent, so the listener's sendKeyEvent sees it too. If that
+            // reports true, a matching key-up follows. Otherwise false is returned and no
+            // key-up is sent.
+            return if (isBackspace) handled && sendDelKey(KeyEvent.ACTION_UP) else handled
         }
 
-        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            // The listener is asked before the backspace case, so a non-null answer from it also
-            // stands in for the DEL key-down below.
-            val overwrite = interceptListener?.deleteSurroundingText(mTarget, beforeLength, afterLength)
-            // treat deleteSurroundingText(1, 0) as a backspace key press
-            if (beforeLength == 1 && afterLength == 0) {
-                // Trace for (1, 0) when the listener returns null: the key-down goes through this
-                // wrapper's sendKeyEvent, so the listener's sendKeyEvent sees it too. If that
-                // reports true, a matching key-up follows. Otherwise false is returned and no
-                // key-up is sent.
-                val down = overwrite ?: sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                return down && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+        private fun sendDelKey(action: Int): Boolean =
+            sendKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DEL))
+
+        override fun sendKeyEvent(event: KeyEvent): Boolean =
+            intercept({ it.sendKeyEvent(mTarget, event) }) {
+                super.sendKeyEvent(event)
             }
-            return overwrite ?: super.deleteSurroundingText(beforeLength, afterLength)
-        }
 
-        override fun sendKeyEvent(event: KeyEvent): Boolean {
-            val overwrite = interceptListener?.sendKeyEvent(mTarget, event)
-            return overwrite ?: super.sendKeyEvent(event)
-        }
-
-        override fun setSelection(start: Int, end: Int): Boolean {
-            val overwrite = interceptListener?.setSelection(mTarget, start, end)
-            return overwrite ?: super.setSelection(start, end)
-        }
+        override fun setSelection(start: Int, end: Int): Boolean =
+            intercept({ it.setSelection(mTarget, start, end) }) {
+                super.setSelection(start, end)
+            }
     }
 
     /**
@@ -94,24 +105,16 @@
             connection: InputConnection,
             text: CharSequence,
             newCursorPosition: Int
-        ) : Boolean? {
-            return null
-        }
+        ): Boolean? = null
 
         fun deleteSurroundingText(
             connection: InputConnection,
             before: Int,
             after: Int
-        ): Boolean? {
-            return null
-        }
+        ): Boolean? = null
 
-        fun sendKeyEvent(connection: InputConnection, event: KeyEvent): Boolean? {
-            return null
-        }
+        fun sendKeyEvent(connection: InputConnection, event: KeyEvent): Boolean? = null
 
-        fun setSelection(connection: InputConnection, start: Int, end: Int): Boolean? {
-            return null
-        }
+        fun setSelection(connection: InputConnection, start: Int, end: Int): Boolean? = null
     }
 }
